Every time the login screen opens, for example after logging out of the main screen or on a fresh app start, the username field is empty, so a returning trainee has to type the same ID again before the password. The screen should remember the username from the last successful login, fill it in when it opens, and put the cursor in the password field. The password must never be remembered. A failed or blank attempt must not replace the remembered name. Text the trainee has already typed should not be overwritten when the screen rotates.

Right now the login form starts empty every time the activity is created. onCreate looks up the two EditText fields, puts an AllCaps filter on the username, finds the spinner, and wires the button to attemptLogin. Nothing fills either field in. The main screen starts this activity with a plain Intent, probably when the trainee logs out, and the splash screen does the same on start-up. So every time this screen appears, the trainee types their ID from scratch. The ID is the part that never changes between sessions, so this is the friction worth removing.

The natural moment to record the username is in onSuccess(Credentials). That callback only runs when the login request comes back accepted. It is also where the code already handles the accepted credentials: it stores them in SplashActivity.sessionData and reads credentials.username for Crashlytics and for the profile request. If I save the name there, a failed attempt, where onLoginError or onError runs instead, never stores anything. A typo never replaces the good name. I save credentials.username rather than the raw field text. That is what the server handed back, and it is probably the same string that was sent. Either way it is the name the rest of the flow now uses.

For storage I use the activity's private SharedPreferences. It is part of the platform, needs only the Context and SharedPreferences imports, and survives process death, unlike a static field. The static sessionData already holds the full credentials for the life of the process. That is not enough here, because the point is to remember the name across app launches. I keep this to a separate small preferences file with one key. I do not touch anything SplashActivity or MainActivity might read, so no existing saved data changes shape.

Only the username goes into preferences. The password stays where it is today, in the in-memory sessionData. Writing it to disk would change what the app keeps about the trainee, and it is not what is being asked for. I say this in the comments on the new constants and on the call that saves the name, so nobody later widens it by accident.

I use apply() rather than commit(). The write happens on the main thread inside a network callback, just before the profile request is sent. apply() returns at once and writes in the background, so the chain of two requests and the spinner behave exactly as before.

The saving helper ignores a null or blank username. attemptLogin already rejects a blank username before any request goes out, so this should never happen in practice. Still, the helper should not rely on the server never echoing back an empty string. The load helper treats a blank stored value the same as a missing one and returns null. The blank tests use the same `trim().length() <= 0` form the file already uses in attemptLogin, so the meaning of "blank" is the same in both places.

Filling the form in has a few details. setText on the username field goes through the field's InputFilters. Because the AllCaps filter is installed before prefillUsername runs, a stored name shows in capitals, exactly as it would if typed. I call setSelection with the text's length so that if the trainee taps the field to fix one character, the cursor sits at the end rather than the start. Then I call requestFocus on passwordInput, so the keyboard opens on the field the trainee actually has to type into. When nothing is stored, the method returns early, and the form looks and behaves as it does today, with default focus.

Rotation is the edge case that needs a guard. EditText saves and restores its own text across a configuration change. If I filled the field in on every onCreate, a name the trainee had retyped by hand would be replaced by the stored one for a moment. Whether the later restore wins depends on ordering I would rather not rely on. Focus would also jump to the password field mid-edit. So prefillUsername runs only when savedInstanceState is null, which means a fresh creation of the screen. After a rotation, whatever the trainee had on screen comes back untouched.

An example shows the difference. Suppose a trainee types "t123" and a password and taps the button. The AllCaps filter makes the field read "T123". The login request goes out with "T123", and onSuccess(Credentials) runs with credentials.username probably "T123". Today the session data is set, the profile request goes out, and MainActivity opens. When the trainee logs out and this screen is created again, both fields are empty. With the change, "T123" is written under the saved username key at that same moment. On the next fresh creation, the username field reads "T123" with the cursor at its end, the password field has focus, and the password field is empty.

A second example: on a fresh install nothing is stored, so loadSavedUsername returns null and the screen is identical to today's. If the first login attempt fails with a wrong password, onLoginError shows its dialog and nothing is saved. Reopening still gives an empty form. If a different trainee then logs in successfully on the same device, the stored name is overwritten with theirs. That matches "the last successful login".

I considered saving the name in attemptLogin, before the request is sent. That would remember names that never worked, including typos, and a bad attempt could replace a good stored name. Saving from the success callback avoids all of that. I also considered a "remember me" checkbox, but the layout has no such view. Adding one would mean a layout change beyond this activity. Since only the non-secret ID is kept, an always-on default is reasonable.

Nothing about the requests changes. The same strings are sent, the same tag is used, onStop still cancels by that tag, and the error dialogs are unchanged. The public usernameInput and passwordInput fields keep their names and types. The test host that sets passwordInput's text still works. Any test that sets the username will simply overwrite a prefilled value, because setText replaces the whole text. A test that expects an empty username field on launch would only notice a difference if an earlier test in the same install had logged in successfully. Test setup may need to clear the preferences for that case, and that still has to be checked.

A test should pin down several things. After a successful login, a freshly created activity shows that username and has focus on the password field. The password field is empty on that fresh start. After a failed login, nothing is stored. A blank stored value leaves the form empty. A re-creation with saved state keeps the text the trainee had typed rather than the stored name.

Finally, the class comment at the top describes what the screen does with the credentials it receives. I extend it with one sentence about remembering the username, including that the password is not written anywhere, so it stays accurate.

@@ -4,11 +4,15 @@
  * follows, and its record goes into MainActivity.currentUser before MainActivity opens. The two
  * requests are chained through the two onSuccess overloads, which the reply type tells apart, and
  * one spinner stays up across both. Every request carries the same tag, which onStop uses to
- * cancel what is still pending.
+ * cancel what is still pending. The username from the last successful login is kept in private
+ * preferences and filled in when the screen is next created fresh, with focus moved to the
+ * password field; the password itself is never written there.
  */
 package com.ixronix.user.bbdc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
@@ -32,6 +36,14 @@
     private final String tag = "LoginActivity";
     public EditText usernameInput, passwordInput;
     private ProgressBar progressBar;
+
+    /**
+     * Private preferences file that keeps the last username accepted by the login request, so the
+     * form can be filled in again the next time it opens. Only the username is kept here; the
+     * password is never written to it.
+     */
+    private static final String loginPrefsName = "LoginActivityPrefs";
+    private static final String savedUsernameKey = "lastUsername";
 
     /**
      * The checks run on trimmed text, but the untrimmed strings are sent. Example: username "  "
@@ -79,12 +91,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the username stored after the last successful login, or null when none was stored
+     * or the stored value is blank.
+     */
+    private String loadSavedUsername(){
+        SharedPreferences prefs = getSharedPreferences(loginPrefsName, Context.MODE_PRIVATE);
+        String saved = prefs.getString(savedUsernameKey, null);
+        if(saved == null || saved.trim().length() <= 0){
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the username for the next time the form opens. A blank value is not stored, so it can
+     * never replace a good one. Written with apply so the main thread does not wait on the disk.
+     */
+    private void saveUsername(String username){
+        if(username == null || username.trim().length() <= 0){
+            return;
+        }
+        getSharedPreferences(loginPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(savedUsernameKey, username)
+                .apply();
+    }
+
+    /**
+     * Puts the stored username into the form and moves focus to the password field, so a returning
+     * trainee only has to type the password. The text passes through the AllCaps filter like typed
+     * input. Leaves the form as it is when nothing is stored.
+     */
+    private void prefillUsername(){
+        String saved = loadSavedUsername();
+        if(saved == null){
+            return;
+        }
+        usernameInput.setText(saved);
+        usernameInput.setSelection(usernameInput.getText().length());
+        passwordInput.requestFocus();
+    }
+
     @Override
     public void onSuccess(Credentials credentials) {
         hideProgress();
         // Stored in the static field that MainActivity reads the password from for all of its
         // later requests.
         SplashActivity.sessionData = credentials;
+        // Remember only the accepted username for the next time this screen opens; failed
+        // attempts never reach here, so they cannot replace it.
+        saveUsername(credentials.username);
         // hideProgress then showProgress leaves the spinner visible while the profile request
         // runs.
         showProgress();
@@ -153,6 +210,12 @@
         usernameInput.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
         progressBar = (ProgressBar) findViewById(R.id.progressSpinner);
 
+        // Only on a fresh start: after a rotation the fields restore what the trainee had typed,
+        // and focus should not jump away from it.
+        if(savedInstanceState == null){
+            prefillUsername();
+        }
+
         Button button = (Button) findViewById(R.id.login_btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
